With tracing on, dumping the pattern forest costs far more than it should. Every tree header and every node goes to the log as an event of its own, so a forest with many nodes pays the full logging overhead once per node. Make the tree dump much cheaper for large trees. The text and order of the lines must stay as they are, and each tree header must still begin a log event. Node lines may share an event with the lines before them and so lose their own layout prefix, but event size must stay bounded for very large trees.

The tree dump is the part of this class whose cost grows with the mined data. `exportTrees` sends a header through `log.trace` for each tree, and `exportTree` then sends `"--" + node.toString()` for each node before recursing into the children. A tree with n nodes below its header therefore produces n + 1 separate log events.

The string work in that is modest: one `toString` and one short concatenation per node. What sits on top of it is the price of a log event, which is a level check, a message object, a pass through the layout and a write by the appender, probably with a lock and, depending on configuration, a flush. None of that depends on how long the line is, so short node lines are the worst case: most of the time goes into overhead around a handful of characters.

The trace-level check described in the header comment already covers the case where tracing is off, so there is nothing to gain there. The cost that remains is in the walk itself when somebody does want the output. I know that `Controller` calls `logFinalResult` with the job data and the finished mining object, so the final dump is part of a real run and not only a debugging aid.

The obvious small fixes do not reach the cause. Switching to a parameterized message such as `"--{}"` with the node as argument would still create one event per node, and it could move the `toString` call to a later moment, which I do not want for pattern objects that may still change. Reusing a `StringBuilder` while still logging each line would only replace one copy with two. Turning the recursion into a loop would save call frames but no events. The number of events has to go down.

So I collect lines in a `StringBuilder` called `batch` and hand them over together. `exportTrees` creates it once and reuses it for all trees in the list, `exportTree` takes it as a second parameter, and a small `flush` helper logs the content and resets the length to zero. Both export helpers are private, so the changed signature of `exportTree` affects no caller outside the class.

I flush at the end of every tree and do not let a batch run across trees. Packing several small trees into one event would save a little more, but then a header could land in the middle of an event, without the timestamp and logger name that the layout probably puts in front. With a flush per tree, `batch` is empty whenever a header is appended, so each header begins an event and no event mixes two trees.

A very large tree must not become one enormous string, so there is a limit, `BATCH_CHARS`, set to 8192. It is checked after each node line, never inside one, so a line is never split. An event can exceed the limit by the part of the last line that crosses it, and a single huge node text still goes out whole. That keeps the bound simple while memory stays proportional to the limit plus one line.

Take a tree with id 7, depth 2 and three fixed nodes, whose root prints as A with children B and C. Today that gives four events: `tree[id=7, depth=2, numberOfNodes=3]`, `--A`, `--B` and `--C`. With batching it gives one event holding the same four lines in the same order, joined by the platform line separator. For a larger case, take a root with 999 children, numberOfNodes=1000, and 98 characters of text per node. Today that is 1001 events. With a one-character separator the first event closes after 81 nodes, each full one after that holds 82, and the total is 13.

Failure behaviour needs some care. Today, if `toString` throws on some node, everything before it has already been logged, and those lines show where the walk stopped. A plain buffer would lose them. I therefore run the walk inside `try` with `flush` in `finally`, and I fetch the node text before appending anything, so a failing node does not leave a dangling `--` line. The exception itself still propagates.

The visible difference is in the log layout: continuation lines in an event carry no prefix of their own. Anyone filtering the trace file by prefix on node lines would notice, and whether such a script exists still has to be checked. A null list still prints nothing, and an empty list allocates the buffer but logs nothing. If the trace level changes during a walk, that now takes effect per event instead of per node.

A test should attach a capturing appender and pin down a few things: the small tree above arrives as one event with exactly those four lines, two trees give two events that each start with `tree[id=`, and a tree beyond the limit splits only at line boundaries, with the joined lines equal to the full pre-order listing. One more case should use a node whose `toString` throws and assert that the preceding lines are logged and the exception reaches the caller.

@@ -3,8 +3,10 @@
  * guard their main body with a trace-level check so that the tree walk is skipped when tracing is
  * off, then print a closing marker line. Trees are written as one header line per tree, followed
  * by a pre-order listing of its nodes, each prefixed by "--", through the shared exportTrees and
- * recursive exportTree helpers. logFinalResult also prints the discretization rules from the job
- * data and the horizontal support summary.
+ * recursive exportTree helpers. The lines of one tree are collected and share log events of bounded
+ * size, because one event per node is too expensive for large trees; every tree header starts a new
+ * event. logFinalResult also prints the discretization rules from the job data and the horizontal
+ * support summary.
  */
 package com.qualara.ac.ebtspe.algorithm;
 
@@ -19,6 +21,14 @@
 public class EBTSLogger {
 
     private static final Logger log = LogManager.getLogger(EBTSLogger.class);
+
+    /**
+     * Number of collected characters at which the pending tree lines are logged as one event. It is
+     * checked after each node line, so an event can exceed it by part of its last line.
+     */
+    private static final int BATCH_CHARS = 8192;
+
+    private static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
      * Finalized trees are printed before the still-active ones. Active trees are null for a forest
@@ -71,29 +81,60 @@
     /**
      * A null list prints nothing. The node count in the header is the tree's fixed-node count, not
      * a count of the nodes walked below it.
+     *
+     * The batch is flushed after every tree, so a header always starts an event and no event mixes
+     * two trees. The flush also happens when the walk fails, which keeps the lines that lead up to
+     * the failing node in the log.
      */
     private static void exportTrees(final List<PatternTree> trees) {
         if (trees != null) {
+            final StringBuilder batch = new StringBuilder(BATCH_CHARS);
             for (final PatternTree tree : trees) {
-                log.trace("tree[id=" + tree.getTreeId() + ", depth=" + tree.getDepth()
-                        + ", numberOfNodes=" + tree.getNumberOfFixedNodes() + "]");
-                exportTree(tree.getRoot());
+                batch.append("tree[id=").append(tree.getTreeId())
+                        .append(", depth=").append(tree.getDepth())
+                        .append(", numberOfNodes=").append(tree.getNumberOfFixedNodes())
+                        .append("]");
+                try {
+                    exportTree(tree.getRoot(), batch);
+                } finally {
+                    flush(batch);
+                }
             }
         }
     }
 
     /**
      * Recursion goes one call deeper per tree level, and each node's children are printed directly
-     * after it.
+     * after it. Lines go to the batch, which is logged whenever it reaches BATCH_CHARS; whatever is
+     * left at the end of the walk has to be flushed by the caller.
      */
-    private static void exportTree(final Pattern node) {
-        log.trace("--" + node.toString());
+    private static void exportTree(final Pattern node, final StringBuilder batch) {
+        // fetched first, so that a failing node leaves no incomplete line in the batch
+        final String text = node.toString();
+        if (batch.length() > 0) {
+            batch.append(LINE_SEPARATOR);
+        }
+        batch.append("--").append(text);
+        if (batch.length() >= BATCH_CHARS) {
+            flush(batch);
+        }
 
         if (node.hasChild()) {
             for (final Pattern childNode : node.getChild()) {
-                exportTree(childNode);
+                exportTree(childNode, batch);
             }
         }
     }
 
+    /**
+     * Logs the collected lines as one event and empties the batch for reuse. An empty batch logs
+     * nothing.
+     */
+    private static void flush(final StringBuilder batch) {
+        if (batch.length() > 0) {
+            log.trace(batch.toString());
+            batch.setLength(0);
+        }
+    }
+
 }
